A banner entry that arrives without its own image gives a model with no background, even when its attached game has one, so the banner has no picture to show. Such banners should use the game's background. Banners with an image must stay as they are.

The banner conversion takes the model's background only from bannerImage. The other game fields near it, such as title and gname, are read from the attached game, but the game's own background is never consulted. When the banner comes without an image, the model therefore has nothing to draw, although a usable picture is probably sitting in the same entry.

I want bannerImage to keep priority, because it is the artwork chosen for the banner, and the existing comment says on purpose that a banner and a plain game entry with the same gid can differ. The game's background only steps in when bannerImage is null, empty or whitespace. I could leave the choice to the screens that draw banners, but each of them would then need both pictures, and the model carries a single background. Resolving it once in the conversion is simpler. I use isNullOrBlank rather than a plain elvis, since an empty string is as useless to an image view as null and an elvis would let it through.

Take a banner whose bannerImage is "" and whose game has the background "cover.png". Today the model gets "", and with the new rule it gets "cover.png". With bannerImage "promo.png" and the same game, the result is "promo.png" both before and after.

A banner with neither picture gets an empty string, in line with the empty fallbacks used for the other text fields. This also covers a null bannerImage without a game, which today is passed straight into the model and probably fails there if that parameter is non-null. It still has to be checked whether any screen treats an empty background as a signal to hide the banner, because such a banner could now appear. Tests should pin down the image taking priority, the fallback for null, empty and whitespace-only images, and the empty result when there is no game. The comments describing where the background comes from need to state the new rule.

@@ -2,7 +2,8 @@
  * Converts game records between the app's GameInfoModel and the SDK's SMGameInfo, builds a model
  * from an SDK banner entry, and merges GameEntity data into a loaded list of models. The
  * conversion from the SDK replaces null strings with empty strings. The banner conversion falls
- * back to zero or empty values when the banner carries no game. The in-place merge copies isFree
+ * back to zero or empty values when the banner carries no game, and to the game's own background
+ * when the banner carries no image. The in-place merge copies isFree
  * and status from the matching entity, drops games with no entity, and then keeps only games whose
  * status is 2.
  */
@@ -66,15 +67,22 @@
     val bannerImage = bannerImage
     val game = game
 
-    // The background comes from the banner image, not from the game's own background, so a banner
-    // and a plain game entry with the same gid can differ.
+    // The banner image takes priority over the game's own background, so a banner and a plain game
+    // entry with the same gid can differ. Without a banner image the game's background is used, so
+    // that the banner still has a picture; with neither, the background is empty.
+    val background = if (bannerImage.isNullOrBlank()) {
+        game?.background ?: ""
+    } else {
+        bannerImage
+    }
+
     return GameInfoModel(
         details = game?.details ?: "",
         gid = game?.gid ?: 0,
         label = game?.label ?: "",
         title = game?.title ?: "",
         gname = game?.gname ?: "",
-        background = bannerImage,
+        background = background,
         gameVersion = game?.gameVersion ?: 0,
         vertical = game?.vertical ?: 0,
         resourceUrl = game?.resourceUrl ?: "",
